In the loop that builds the payment cards, the two label-and-value pairs on each card (term, then rate or miles) are filled by near-identical view lookups. The retail-or-lease question is also asked twice for the second pair, so its label and its figure could drift apart. Make this part say each thing once, with every card showing exactly what it shows today.

Each card carries two pairs of text views, `text1` with `value1` and `text2` with `value2`. The present code fills both by hand: find the label, cast it, set a string resource, find the value, cast it, set its text. To do so it reuses two loop-wide variables, `body` and `bodyFocus`, so neither name says what it holds at a given line. The second pair also tests `gid == 0` in two separate conditional expressions, one choosing between `R.string.rate` and `R.string.miles`, the other between `idxRate` and `idxMiles`. Nothing ties these together: someone changing one could forget the other, and a lease card would then show a rate under a miles label.

I want one small private helper that takes the card, the two view ids, the label resource and the finished value text, and fills the pair. The term becomes a single call. For the second pair I prefer a plain `if (gid == 0)` with one call per branch over passing two ternaries into one call, because each branch then reads as a whole: rate label with rate column, or miles label with miles column. Choosing the label and column once per group, next to the section header, is another option, but it would add more variables that live across iterations, which is the very thing that makes this loop hard to follow.

Take a row in group 0 with term "36" and a sell rate of 0.065. Today `value1` gets "36", `text2` gets the rate label, and `value2` gets whatever `formatter` makes of 0.065. With the helper, the first call puts "36" in `value1`, and the retail branch passes the rate label and the same `formatter` result for 0.065. For a row in group 1 with 12000 miles, both forms choose the miles label and format 12000 from `idxMiles`. The formatter itself is left alone; it is probably set when the group changes, so it already suits the branch taken.

A few details need care. The label has to stay an `int` parameter so that `setText` still resolves it as a string resource, while the value is a `String` and goes to the text overload. A null term from the cursor is still handed to `setText` unchanged, as now. The helper needs nothing from the task instance, so it can be static. `body` loses its last purpose and its declaration goes with it; `bodyFocus` stays, since it probably still serves the price view earlier in the loop.

The fragment that builds the task subclasses `PaymentViewTask.Builder`, and nothing there is affected, because the helper is private and sits on the task itself. A test worth having would run a query returning one retail and one lease row and pin the four texts on each card, above all that label and figure in the second pair belong together.

@@ -155,7 +155,6 @@
 
 		TextView section = null;
 		View box = null;
-		TextView body = null;
 		TextView bodyFocus = null;
 		CheckBox cbx = null;
 
@@ -228,17 +227,15 @@
 			}
 			cbx.setOnCheckedChangeListener(cbxListener);
 
-			body = (TextView) box.findViewById(R.id.text1);
-			body.setText(R.string.term);
-			bodyFocus = (TextView) box.findViewById(R.id.value1);
-			bodyFocus.setText(cursor.getString(idxTerm));
-
-			body = (TextView) box.findViewById(R.id.text2);
-			body.setText((gid == 0) ? R.string.rate : R.string.miles);
-			bodyFocus = (TextView) box.findViewById(R.id.value2);
-			String string = formatter.format(
-				cursor.getDouble( (gid == 0) ? idxRate : idxMiles ));
-			bodyFocus.setText(string);
+			setField(box, R.id.text1, R.id.value1, R.string.term, cursor.getString(idxTerm));
+			// The second field is the rate on a retail card and the miles on a lease card.
+			if (gid == 0) {
+				setField(box, R.id.text2, R.id.value2, R.string.rate,
+					formatter.format(cursor.getDouble(idxRate)));
+			} else {
+				setField(box, R.id.text2, R.id.value2, R.string.miles,
+					formatter.format(cursor.getDouble(idxMiles)));
+			}
 
 			// Without a rebate, the star is removed from the card and the rebate view is made
 			// invisible, which keeps its space. With a rebate, the rebate view opens details
@@ -266,4 +263,13 @@
 		
 		return grid;
 	}
+
+	/**
+	 * Fills one label and value pair of a payment card. The label is a string resource id, the
+	 * value is text ready for display.
+	 */
+	private static void setField(View box, int labelId, int valueId, int label, String value) {
+		((TextView) box.findViewById(labelId)).setText(label);
+		((TextView) box.findViewById(valueId)).setText(value);
+	}
 }
